A caller who wants condition amounts per unit has to switch on the item-level and the header-level per-unit options separately. They almost always go together, and setting only one by mistake silently gives a mixed calculation. The options should offer one shared per-unit switch that turns on both when neither is given on its own, while an explicit item or header value still wins. When the shared switch is not given, the defaults must stay as they are today. Existing callers must keep getting exactly the flags they get now.

Right now the per-unit behaviour is carried by two independent nullable fields, itemCondAmountPerUnit and headerCondAmountPerUnit. validate turns each of them to false when it is null, and getFlags passes each one to its own GroupCalculationFlag. Nothing ties the two together. A request that means "per unit everywhere" has to name both fields. If it names only one, it ends up with per-unit item conditions and absolute header conditions, or the other way round, and nothing warns about it.

What I want is a shorthand Boolean, condAmountPerUnit, declared next to the two per-unit fields. It should act as the default for both of them. The natural home for that is validate, because validate is already where every null switch gets its value. So I resolve the shorthand there. A null shorthand becomes false, as every other switch declared here does, except excludeInactiveItems when both inactive-item switches are null. Then each per-unit field that is still null takes the shorthand's value instead of a literal false. An explicit per-unit value is never overwritten, so a caller can still write "per unit everywhere except the header" by setting the shorthand to true and headerCondAmountPerUnit to false.

I considered giving the shorthand its own entry in getFlags. That would need a new GroupCalculationFlag constant, and whatever consumes the flags would then have to merge three inputs. Folding the shorthand into the two existing fields keeps the flag set exactly as it is. getFlags stays unchanged apart from its comment, which now says the shorthand has no flag of its own and only matters once validate has run. I also considered letting setCompactCalculationOptions switch it on. Compact mode is about grouping and summing, not about per-unit amounts, so I leave it alone.

Two examples show the behaviour. Take options where only condAmountPerUnit is true and both per-unit fields are null. After validate, itemCondAmountPerUnit and headerCondAmountPerUnit are both true, so getFlags sets ItemCondAmountPerUnit and HeaderCondAmountPerUnit to true. Before this, the caller had no single switch, so naming one field would have left the other false. Now take condAmountPerUnit true and headerCondAmountPerUnit false. The result is item true and header false, because the explicit header value is kept.

For every object that never touches the new field, the outcome is unchanged. A null shorthand becomes false, and the two per-unit fields that were null become that false, which is exactly the literal false they received before. The CalculationUtil paths build options with new CalculationOptions(), set the inactive-item policy and the grouping switches, and pass the result through validate or straight to getFlags. The ReportFactory path only calls setCalculationOptions(true). None of them sets a per-unit value, so all of them see the same flags as today. The inactive-item logic and the other defaults in validate are untouched.

One edge case matters. If the shorthand were resolved after the per-unit fields, their null check would already have turned them false and the shorthand would do nothing. So the shorthand has to be made non-null first, inside validate, before the two per-unit checks read it. Also, because the shorthand is folded in only by validate, a caller who builds options and calls getFlags without validating gets nothing from the shorthand. That matches how the other switches already depend on validate to avoid nulls, and I document it rather than work around it.

Comments have to follow the code. The header says validate sets each null switch to false and that getFlags copies every switch. Both statements become inexact, so I reword them to mention the shorthand. I add an example for the shorthand to the validate doc. The new field gets a doc comment explaining the precedence rule.

A test should pin down four cases. A fresh object through validate gives both per-unit fields false and a false shorthand. Shorthand true with both per-unit fields null gives both true. Shorthand true with header explicitly false gives item true and header false. Shorthand false with item explicitly true leaves item true. The test should also check that validate on a fresh object yields the same getFlags result as before, so the default callers are covered.

@@ -1,9 +1,11 @@
 /*
  * Extends the item selection options with nullable calculation switches, fills in their defaults
  * and turns them into group calculation flags. validate replaces a null options object, sets each
- * null switch declared here to false and keeps the two inactive-item switches from both being
- * true. The setCalculationOptions overloads choose the inactive-item policy from an item's type,
- * and getFlags copies every switch into one flag set.
+ * null switch declared here to false, except that the two per-unit condition switches take the
+ * value of the shared per-unit shorthand when it is given, and keeps the two inactive-item
+ * switches from both being true. The setCalculationOptions overloads choose the inactive-item
+ * policy from an item's type, and getFlags copies every switch but the shorthand into one flag
+ * set.
  */
 package egr.eai.ws.plugins.commons.exports.calc;
 
@@ -23,6 +25,13 @@
 	public Boolean headerCondAmountPerUnit;
 
 	/**
+	 * Shorthand for both per-unit switches above. validate copies it into whichever of
+	 * itemCondAmountPerUnit and headerCondAmountPerUnit is still null, so an explicit value for
+	 * either of them keeps priority.
+	 */
+	public Boolean condAmountPerUnit;
+
+	/**
 	 * Paired with includeInactiveItems; validate never leaves both of them true, though both may
 	 * end up false.
 	 */
@@ -34,7 +43,9 @@
 
 	/**
 	 * Keeps the value returned by each set call and passes every switch as its raw Boolean, so
-	 * validate is the step that makes sure none of them is null.
+	 * validate is the step that makes sure none of them is null. condAmountPerUnit has no flag of
+	 * its own; it only reaches the flags through the two per-unit switches that validate fills
+	 * from it, so it has no effect on options that were not validated.
 	 */
 	public Flags<GroupCalculationFlag> getFlags()
 	{
@@ -52,7 +63,8 @@
 	/**
 	 * Mutates and returns the given object, or a new one when it is null. Example: exclude=null,
 	 * include=true becomes exclude=false, include=true; exclude=true, include=true becomes
-	 * exclude=false, include=true, so including wins a conflict.
+	 * exclude=false, include=true, so including wins a conflict. condAmountPerUnit=true with
+	 * headerCondAmountPerUnit=false becomes itemCondAmountPerUnit=true, headerCondAmountPerUnit=false.
 	 */
 	public static CalculationOptions validate(CalculationOptions options)
 	{
@@ -89,10 +101,13 @@
 		if (options.sumUpComposite == null)
 			options.sumUpComposite = false;
 
+		// The shorthand only fills per-unit switches left null; an explicit value keeps priority.
+		if (options.condAmountPerUnit == null)
+			options.condAmountPerUnit = false;
 		if (options.itemCondAmountPerUnit == null)
-			options.itemCondAmountPerUnit = false;
+			options.itemCondAmountPerUnit = options.condAmountPerUnit;
 		if (options.headerCondAmountPerUnit == null)
-			options.headerCondAmountPerUnit = false;
+			options.headerCondAmountPerUnit = options.condAmountPerUnit;
 
 		return options;
 	}
